The rider picker list tracks which riders show a tick, but keeps that to itself. A screen using it cannot ask who is ticked, cannot open with some riders already ticked or clear all ticks, and is not told when the selection changes, so it has to keep its own record from row taps. Let the screen read the ticked riders in list order, replace the selection in one go (including with nothing), and optionally be notified whenever the selection changes. Existing tap handling must keep working as it does today for screens that use none of this.

The adapter already owns the fact that matters here. After each tap it asks the listener to handle the row through onSelect, then looks at ivTick and puts the bean into tickedBeans or takes it out. That set is private and nothing hands its contents out, so the adapter knows the selection and the screen that needs it does not. The class comment describes the set only as a means for recycled rows to display the tick correctly.

Two screens construct this adapter with a rider list and register an onSelect callback. That callback receives a holder and a position, not a selection. To submit the chosen riders, a screen probably keeps a second record of its own, updated on every tap. Two records of one fact can drift, and the screen's copy has no way to push a change back into the rows: clearing its own list leaves tickedBeans exactly as it was.

So I want three things on the adapter: read the selection, replace it, and hear about changes. They belong together, because a confirm button showing a count needs the notification, the submit step needs the read, and reopening a group with its members ticked needs the replacement. A separate clear method is unnecessary, since replacing the selection with an empty collection does the same job.

The obvious shortcut is a getter that returns tickedBeans itself. I reject it for two reasons. A caller could then alter the ticks without any row being refreshed, and a HashSet gives no useful order. It could also include a rider who has since left the list, because nothing in the tap handling drops such a bean. getTickedRiders therefore starts from the list, keeps only the beans the set contains, and returns a fresh ArrayList.

Take a list of riders A, B and C, where the user taps C and then A, and the listener shows the tick each time. Today tickedBeans ends up holding both beans and the screen learns only that two rows were selected. With the new code the first tap announces a selection of C alone, the second announces A then C, and getTickedRiders returns A then C as well, following the list and not the order of the taps. Going through a LinkedHashSet also means that a bean occurring twice in the list is reported once.

Replacing the selection should not filter against the list. If a screen presets B and D while only A, B and C are loaded, getTickedRiders returns just B, but D stays remembered. When D arrives later and the screen refreshes its rows, D counts as ticked. Filtering at preset time would force the screen to wait for its data first, which is an awkward order to impose, since the riders probably come from a request.

That relies on bean identity. The comment on tickedBeans says membership follows the equals and hashCode of HpmRiderInviteBean. If that class does not override them, a preset must use the same objects that are in the list, and beans reloaded from the server will not match earlier ones. This still has to be checked before a screen presets riders from another response. It is a limit the set already has, so I leave the rule alone.

For the rows, setTickedRiders swaps the set and calls notifyDataSetChanged. Going by the class comment, rows take their tick from the remembered set when they are bound, so a rebind should be enough to show or hide it. Working out which individual positions changed would save some rebinding but adds code for a rare, whole-selection operation. When the requested set equals the current one, the method returns early, with neither a refresh nor a notification. That also stops a listener which sets the same selection again from looping.

The notification must not fire on every tap. A screen may decide in onSelect to leave the tick as it is, for instance because that rider cannot be chosen. Set.add and Set.remove already report whether anything changed, so I use their result. If B is unticked and the listener ignores the tap, today's code calls remove on an absent bean with no effect; the new code makes the same call, gets false, and stays silent. The contents of the set after a tap are the same as before in every case.

Timing needs a word in the documentation. The set is updated after onSelect returns, so a screen calling getTickedRiders inside onSelect sees the selection from before the tap. Moving the update earlier is not possible, because the listener is what changes the image. The separate OnTickedChangeListener runs after the update and is the right place to read from. I keep it as its own interface, since adding a method to OnItcmClickListener would break the anonymous implementations that both screens already pass in.

A related case is a screen calling setTickedRiders from within onSelect, say to allow only one rider at a time. If it shows the tick on the tapped row and sets the selection to that one bean, the later add returns false and the set stays correct. If it clears everything but leaves the tapped row's tick visible, the image still decides and that bean goes back in. That follows the existing rule that the set mirrors what the listener did to the row.

Tests should pin the list order, the omission of a remembered rider who is not in the list, and the independence of the returned copy. They should also check that a tap without a visible change produces no notification, that an empty collection clears the ticks and announces an empty selection, and that setting an equal selection does nothing. A null list should give an empty result. Finally, an adapter with only onSelect registered must behave as it does now, which holds because notifyTickedChanged does nothing without its listener.

@@ -24,13 +24,16 @@
 import info.valmelin.zssc.hpm.bean.rider.HpmRiderInviteBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists invited riders and forwards row taps to the listener. It remembers which riders show the
- * tick so that recycled rows display it correctly.
+ * tick so that recycled rows display it correctly, and lets the owning screen read that selection,
+ * replace it, and be told when it changes.
  */
 public class HpmBusinessAddRiderGroupAdapter extends RecyclerView.Adapter<HpmBusinessAddRiderGroupAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +48,10 @@
      * Membership is decided by HpmRiderInviteBean's equals and hashCode, as with any HashSet.
      */
     private Set<HpmRiderInviteBean> tickedBeans = new HashSet<>();
+    /**
+     * Optional. It only hears about the result; onItcmClickListener still decides what a tap does.
+     */
+    private OnTickedChangeListener onTickedChangeListener;
 
     public HpmBusinessAddRiderGroupAdapter(Context context, List<HpmRiderInviteBean> list) {
         this.context = context;
@@ -75,10 +82,12 @@
                 // onSelect has toggled it, so the set mirrors what the listener did.
                 if (onItcmClickListener != null) {
                     onItcmClickListener.onSelect(holder, position);
-                    if (holder.ivTick.getVisibility() == View.VISIBLE) {
-                        tickedBeans.add(bean);
-                    } else {
-                        tickedBeans.remove(bean);
+                    boolean ticked = holder.ivTick.getVisibility() == View.VISIBLE;
+                    // add and remove tell whether the set really changed, so a tap that the
+                    // listener chose to ignore is not announced as a new selection.
+                    boolean changed = ticked ? tickedBeans.add(bean) : tickedBeans.remove(bean);
+                    if (changed) {
+                        notifyTickedChanged();
                     }
                 }
             }
@@ -95,6 +104,44 @@
         this.onItcmClickListener = onItcmClickListener;
     }
 
+
+    public void setOnTickedChangeListener(OnTickedChangeListener onTickedChangeListener) {
+        this.onTickedChangeListener = onTickedChangeListener;
+    }
+
+    /**
+     * Returns the ticked riders in list order, each once. A remembered rider that is not in the
+     * list is left out, since no row shows it. The result is a copy, so changing it does not
+     * affect the ticks. Inside onSelect this is still the selection from before the tap.
+     */
+    public List<HpmRiderInviteBean> getTickedRiders() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<HpmRiderInviteBean> shown = new LinkedHashSet<>(list);
+        shown.retainAll(tickedBeans);
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Riders that are not in the list
+     * yet are remembered and count as ticked once the list holds them.
+     */
+    public void setTickedRiders(Collection<HpmRiderInviteBean> riders) {
+        Set<HpmRiderInviteBean> replacement = new HashSet<>(riders);
+        if (replacement.equals(tickedBeans)) {
+            return;
+        }
+        tickedBeans = replacement;
+        notifyDataSetChanged();
+        notifyTickedChanged();
+    }
+
+    private void notifyTickedChanged() {
+        if (onTickedChangeListener != null) {
+            onTickedChangeListener.onTickedChanged(getTickedRiders());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView rivPortrait;
@@ -140,6 +187,14 @@
         }
     }
 
+    public interface OnTickedChangeListener {
+        /**
+         * Called after a tap or setTickedRiders has changed the ticks, with the same riders that
+         * getTickedRiders returns. Changes the screen makes to its own list are not announced.
+         */
+        void onTickedChanged(List<HpmRiderInviteBean> tickedRiders);
+    }
+
     public interface OnItcmClickListener {
         /**
          * Receives the holder as well as the position so the listener can reach the row's views
